Both `addParams` overloads in the tool class always append, even when the URL already carries a parameter with the same name. A page URL that already has an account parameter ends up with two of them after the account is added again, and most servers read the first, stale one.

Adding a parameter that is already in the query should replace it. Only the last value given should reach the server. Other parameters should keep their order, and URLs without a matching name should come back unchanged. URLs whose query is followed by a "#" fragment should behave exactly as today.

Both overloads work the same way. They look for the first "?" in the url and add "?" if there is none. They add "&" when text already follows the "?", then tack the new pairs on the end. Nothing looks at what the query already contains. If the url is "/stock?khh=111&tab=1" and the single-value overload is called with "khh" and "222", the result is "/stock?khh=111&tab=1&khh=222". The map overload behaves the same for any key it is given. We already append the account under "khh" to a page url, so any url that has been through that path once and comes back gets the parameter twice. Which value wins then depends on the server, and usually it is the first, stale one.

The fix belongs before the separator logic. If the old occurrences of the names we are about to add are stripped from the url first, the existing separator rules keep doing their job unchanged. That matters because those rules have settled behaviour that callers depend on. An empty url turns into "?k=v", which is what the hybrid page gets when its base url is empty. A url ending in "?" gets no extra "&". A url with a query gets exactly one "&".

I want one private helper that takes the url and a collection of names and gives back the url without those parameters. The map overload passes `paramsList.keySet()` and the single-value overload passes `Collections.singleton(key)`. That adds two imports, `java.util.Collection` and `java.util.Collections`. Each overload reassigns its `url` argument to the cleaned value and then runs its existing code unchanged. The single-value overload already reassigns its `value` argument, so this fits the file's habits.

An alternative is to parse the url into a map of parameters, merge the new ones in and print the whole query again. The code points away from that. The map overload iterates a `HashMap`, so a full rewrite would shuffle the order of parameters the caller never touched. It would also re-encode values that are already encoded and would have to decide what to do with bare names like "flag" that have no "=". Removing only the matching pairs and leaving every other character alone is much less invasive.

The helper first returns the url untouched when there is no "?" or when the collection is empty. It splits the text after "?" on "&" with a limit of -1, so empty pieces survive. For each piece the name is the text before the first "=", or the whole piece when there is no "=". Pieces whose name is in the collection are dropped and the rest are joined again with "&". If nothing matched, the helper returns the original url object instead of the rebuilt one. That way a url with no matching name is guaranteed to come back byte for byte, including odd shapes like "?&a" or a trailing "&", which a rebuild might otherwise normalise.

Names are compared as they stand, without decoding. That matches how keys are written: neither overload encodes the key, only the value. A key like "khh" matches "khh=111" in the url, and an encoded name in the url would not match an unencoded key, which is the same text comparison a reader of the url would make.

Fragments need care. Today a url like "/p?khh=1#top" gets new parameters glued after the fragment: "/p?khh=1#top&khh=2". The server only sees the query before "#", so it sees khh=1. If the helper removed khh from the query here, the new value would still land in the fragment and the server would see no khh at all, which is worse than today. So when a "#" follows the "?", the helper leaves the url alone, and such urls keep exactly today's behaviour. A "?" that sits inside a fragment, as in "a#b?khh=1", is a different shape. The first "?" is after the "#", so no "#" follows it. The helper then replaces inside that fragment query, and the appending code puts the new value in the same place: "a#b?khh=2".

Now the worked examples under the new lines. With "/stock?khh=111&tab=1" and the pair "khh"/"222", the helper yields "/stock?tab=1". The "?" is not the last character, so "&" is added and the result is "/stock?tab=1&khh=222". With "/stock?khh=111" the helper yields "/stock?". The "?" index equals `url.length() - 1`, so no "&" is added and the result is "/stock?khh=222". Before, the results were "/stock?khh=111&tab=1&khh=222" and "/stock?khh=111&khh=222".

A url whose only parameter gets removed ends in "?". The map overload has a known trap there: an empty map with a url ending in "?" makes `deleteCharAt(-1)` throw. That trap is not reachable through the new path. The helper only removes names that come from the map's keys, so a url can only end up stripped to "?" when the map has at least one entry. Then `params` holds at least "k=v&" before the final delete. With an empty map the helper returns the url as it was, so that documented case behaves as before, and its comment stays true.

Null handling stays as it was. A null key in the single-value overload becomes a singleton holding null. `contains` on a real name is then false, nothing is removed, and the buffer still appends "null=" as today. A null key in a `HashMap` works with `keySet().contains` as well. Null values are not touched by the helper at all.

One corner is worth knowing. A key that is the empty string matches empty pieces in the query, so "?&a" with key "" becomes "?a" before appending. That is consistent with the rule "a pair named like the key is replaced", and I would rather keep the rule simple than special-case it.

The comments need care too. The class header describes appending parameters, so it should now say that a same-named parameter is dropped first. The single-value overload's javadoc lists the shapes it returns, and I will add the replacement case to that list and to its summary line. The map overload has no javadoc; I will give it one in the same style as its sibling so the replacement rule is documented on both. The existing comments about separators, encoding and the trailing "&" stay accurate, because that code runs unchanged on the cleaned url.

A test should pin down the following for both overloads. A repeated key is replaced and the other parameters keep their order. A url whose only parameter is replaced yields "?key=value" with no stray "&". A url without matching names is returned identically, including one with a trailing "&" and one with an empty piece. A url with a "#" after the query behaves as before. An empty url still gives "?k=v". An empty map still returns the url unchanged when it does not end in "?". For the map overload, a test should cover two keys where only one is already present, and assert that the other existing parameters survive.

Callers pass plain strings and a `HashMap` exactly as before, and the signatures do not change. The only difference they notice is the intended one: a parameter that was already in the url is no longer duplicated.

@@ -1,7 +1,8 @@
 /*
  * Looks up a running process by name through ActivityManager to tell whether an app is running or
  * in the foreground. It also reads the screen state and appends URL-encoded query parameters to a
- * URL. The one-argument overloads check the fixed process name "com.elrotro".
+ * URL, first dropping any parameter of the same name that the URL already carries. The one-argument
+ * overloads check the fixed process name "com.elrotro".
  */
 package com.elrotro.system.tool;
 
@@ -11,6 +12,8 @@
 import android.os.PowerManager;
 
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -116,7 +119,20 @@
 		return null;
 	}
 
+	/**
+	 * 平台接口请求参数工具方法：在请求参数最后面添加多个参数，url中已有的同名参数会先被去掉
+	 * 
+	 * @param url
+	 *            - 请求地址
+	 * @param paramsList
+	 *            - 参数key与参数值
+	 * @return
+	 *         url?key1=value1&key2=value2
+	 */
 	public static String addParams(String url, HashMap<String, String> paramsList) {
+		// Existing parameters named like one of the keys are dropped first, so the new value is the
+		// only one the server sees. The separator logic below then runs on the cleaned url.
+		url = removeParams(url, paramsList.keySet());
 		StringBuffer params = new StringBuffer();
 		// Separator choice: "/list" becomes "/list?k=v", "/list?x=1" becomes "/list?x=1&k=v", and
 		// "/list?" gets no extra "&". With no "?", index is set to the last character so that the
@@ -155,7 +171,7 @@
 	}
 
 	/**
-	 * 平台接口请求参数工具方法：在请求参数最后面添加一个参数
+	 * 平台接口请求参数工具方法：在请求参数最后面添加一个参数，url中已有的同名参数会先被去掉
 	 * 
 	 * @param url
 	 *            - 请求地址
@@ -166,8 +182,11 @@
 	 * @return
 	 *         url?key=value
 	 *         url?param1&key=value
+	 *         url?param1&key=old&param2 变为 url?param1&param2&key=value
 	 */
 	public static String addParams(String url, String key, String value) {
+		// An existing parameter with the same name is dropped first instead of being duplicated.
+		url = removeParams(url, Collections.singleton(key));
 		StringBuffer params = new StringBuffer();
 		int index = url.indexOf("?");
 		if (index == -1) {// 如果还没有?就add?
@@ -189,4 +208,48 @@
 		return url + params.toString();
 	}
 
+	/**
+	 * 从url的请求参数中去掉指定名称的参数，其余参数及其顺序保持不变
+	 * 
+	 * @param url
+	 *            - 请求地址
+	 * @param keys
+	 *            - 要去掉的参数名
+	 * @return 去掉参数后的url，没有匹配的参数时原样返回
+	 */
+	private static String removeParams(String url, Collection<String> keys) {
+		int index = url.indexOf("?");
+		if (index == -1 || keys.isEmpty()) {
+			return url;
+		}
+		// With a "#" after the query the new value is appended behind the fragment anyway, so
+		// removing the old one would leave the server with none. Such urls are left alone.
+		if (url.indexOf("#", index) != -1) {
+			return url;
+		}
+		// The limit -1 keeps empty pieces, so kept pairs are joined again exactly as they were.
+		String[] pairs = url.substring(index + 1).split("&", -1);
+		StringBuffer query = new StringBuffer();
+		boolean removed = false;
+		boolean first = true;
+		for (String pair : pairs) {
+			// Names are compared as they stand, the same way the keys are appended: not decoded.
+			int equalIndex = pair.indexOf("=");
+			String name = equalIndex == -1 ? pair : pair.substring(0, equalIndex);
+			if (keys.contains(name)) {
+				removed = true;
+				continue;
+			}
+			if (!first) {
+				query.append("&");
+			}
+			query.append(pair);
+			first = false;
+		}
+		if (!removed) {// 没有同名参数时原样返回
+			return url;
+		}
+		return url.substring(0, index + 1) + query.toString();
+	}
+
 }
